When any picture fails to upload while feedback is being submitted, the user only gets a toast, and submitting again uploads every picture from scratch. On a weak connection this wastes time and data. Let the user retry at that moment, uploading only the failed pictures, or cancel and go back to the form. The feedback must still go out once, with all its pictures; retried ones may come last.

`onUploadFailed` receives both `successList` and `failedList`, but it uses neither. It lowers `showDialog`, shows the toast "图片上传失败，请重试" and stops. The message asks the user to try again, yet the only way to do so is to submit the form again, which builds `images` anew and hands the whole list to a new `ImageUploader`. Pictures that have already been uploaded are therefore sent a second time, and each repeat gives them another chance to fail.

The callback already has what a narrower retry needs, so I put the retry there. The anonymous `UploadImagesCallback` gets an `uploaded` list that collects `successList` after each failed attempt. The failure message moves from the toast into an `AlertDialog` with a retry and a cancel button. Retry raises `showDialog` again and starts a new `ImageUploader` with the failed beans and the same callback object, so `uploaded` survives across attempts. The alternative is to remember uploaded pictures between separate submits, but that means matching beans to a selection the user may have changed in the meantime. Keeping the state inside one submission avoids that problem.

Take three pictures A, B and C, where B fails. Today the user sees the toast, and the next submit uploads A, B and C. With the change, `uploaded` holds A and C, and retry uploads only B. When B succeeds, `onUploadSuccess` receives just B, so it has to join `uploaded + list`, and the report carries the URLs in the order A, C, B. If B fails again, `successList` should be empty, `uploaded` stays at A and C, and the dialog appears again. If all three succeed at the first attempt, `uploaded` is empty and the joined string is the same as today.

Several details need care. The callback may arrive off the main thread, since the code around it uses `postValue`, so the dialog is built inside `runOnUiThread`. It is skipped when the activity is finishing or destroyed, because showing a dialog then would crash. I copy `failedList` before the user answers, in case the uploader reuses its list. Cancelling sends nothing and leaves the form as it was, and a later submit starts over with all the pictures, as it does now. One thing still has to be checked in `ImageUploader`: `failedList` must contain every picture that did not upload, including any never attempted, or a retry would leave those out of the report.

A test should make one of three uploads fail, choose retry, and assert that the second attempt receives only the failed bean and that `reportFeedBack` is called once with all three URLs. A second test should cancel and assert that `reportFeedBack` is never called. A third should fail twice before succeeding, to confirm that no URL is lost or duplicated. `MineFragment` only starts this activity by its class, so opening the screen is unaffected.

@@ -9,6 +9,7 @@
 package com.vellatix.scxc.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -105,17 +106,36 @@
                 )
             }.toMutableList()
             ImageUploader(viewModel, images, object : UploadImagesCallback {
+                // Images already uploaded by earlier, partly failed attempts of this submission.
+                private val uploaded = arrayListOf<UploadImageBean>()
+
                 override fun onUploadSuccess(list: List<UploadImageBean>) {
-                    // The uploaded beans are joined with "," into one string, which is passed as
-                    // the image argument alongside the text.
-                    val join = CommonUtils.joinImageUrls(list, ",")
+                    // The beans of all attempts are joined with "," into one string, which is
+                    // passed as the image argument alongside the text.
+                    val join = CommonUtils.joinImageUrls(uploaded + list, ",")
                     viewModel.reportFeedBack(feedStr ?: "", join)
                 }
 
-                // A failed upload closes the dialog and says so; the feedback is not sent.
+                // A failed upload closes the progress dialog and offers to upload only the failed
+                // images again; the feedback is not sent until a retry succeeds.
                 override fun onUploadFailed(successList: List<UploadImageBean>, failedList: List<UploadImageBean>) {
                     viewModel.showDialog.postValue(false)
-                    ToastUtils.showLongToast(this@FeedBackActivity, "图片上传失败，请重试")
+                    uploaded.addAll(successList)
+                    val remaining = failedList.toMutableList()
+                    runOnUiThread {
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        AlertDialog.Builder(this@FeedBackActivity)
+                            .setMessage("图片上传失败，请重试")
+                            .setPositiveButton("重试") { _, _ ->
+                                viewModel.showDialog.postValue(true)
+                                // "this" is the callback, so the uploaded images are kept.
+                                ImageUploader(viewModel, remaining, this).startUpload()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }).startUpload()
         }
